Banners can show the wrong picture for the screen layout. Once a banner's row has been loaded, landscape and dual-mode requests get the general picture URL even when the row has its own URL for that layout. If nothing is loaded yet, the first layout asked for decides the URL for every later one, so rotating the device keeps the old picture. Each combination of orientation and dual mode should get its own URL, whatever was asked or loaded before, with the existing fallbacks kept. Otherwise the layout-specific artwork is largely wasted.

The trouble sits in `getPictureUrl`. It takes `landscape` and `dualMode`, but it looks at them only while `primaryText` is null. As soon as that one field holds anything, the flags are ignored and the stored value is returned. A single slot is being used for an answer that depends on two arguments, so the result reflects call order rather than the layout.

There are two ways to fill the slot too early. The first is an earlier call to `getPictureUrl` with other flags. The second is the row load: `fillFromCursor` puts `picture_url` into `primaryText`, with an empty string as the default. Since `getKey` triggers that load, any banner whose key has been read can no longer reach the landscape expressions at all. The second case is the worse one, because it needs no rotation to go wrong.

Take a row with `picture_url` of `p.png`, an empty `picture_url_landscape_full`, `picture_ipad_url` of `i.png` and `picture_url_landscape_dual` of `d.png`. After a load, today's code returns `p.png` for all layouts. With separate slots, landscape full gives `i.png`, landscape dual gives `d.png` and portrait still gives `p.png`. Without a load, asking today for landscape dual first stores `d.png`, and a later portrait request also gets `d.png`; afterwards that portrait request gets `p.png`.

A second row shows the effect on `sync`. Let `picture_url` be null and `picture_url_landscape_dual` be `d.png`. After a load `primaryText` is the empty string, so `getPictureUrl(true, true)` returns empty, and an empty URL skips the download in favour of the stored image. With the fix the same call returns `d.png`, so `sync` fetches it. That is a visible difference, and it is the intended one: the row does have a URL for that layout.

I want `primaryText` to mean one thing only, the general `picture_url`, which is already what the load puts there. Portrait keeps using it, including the lookup when it is still null. Landscape full and landscape dual each get a private field and a small private lookup that runs the SQL expression already in use. The expressions themselves stay as they are, so the fallback order is untouched: empty strings are still turned into null and skipped, and `picture_url` still comes last.

The simplest alternative is to drop the stored value and query on every call. That is correct, but it gives up the reuse the present method clearly aims for. Another is to add the landscape expressions to the row query, so that one load fills everything. That would make `getPictureUrl` depend on the row being loaded and would tie more columns to the positional reads, where an index slip is easy to make. Two fields filled on demand is the smaller step, and a banner only ever shown in portrait never pays for the landscape lookups.

The null case needs care. If a landscape lookup finds nothing, `picture_url` must be null as well, because it is the last item in both expressions. Today a loaded banner in that state returns an empty string, while an unloaded one returns whatever `getString3` gives for a null column, probably null. So when a landscape lookup comes back null I fall through to the portrait path instead of returning null directly. That keeps both of those answers. The cost is that a landscape request on a banner with no URL at all repeats its lookup each time, since null is also the marker for not yet looked up. I accept that for a single-row read.

Reloading is the other thing the new fields could get wrong. At present a load overwrites `primaryText`, so the URL follows the row. If the landscape fields survived a load, they could disagree with a freshly read `picture_url`. I therefore clear both in `fillFromCursor`, next to the place where `primaryText` is set. A landscape request made before the first load may then be looked up twice, which is harmless.

For callers the surface stays the same. `AdController` builds banners from a serial alone, and neither the constructor nor the signature of `getPictureUrl` changes. One side effect does go away: a landscape request no longer leaves a landscape URL in `primaryText`. That field is inherited, so it still has to be checked whether other code reads it, but anything that does probably expects the value the load provides. The class comment and the comments in `sync` and `getPictureUrl` should also say that the URL depends on the layout.

A test should use the first row above and ask for all three layouts on one instance, in more than one order, both with and without a prior `getKey`, expecting the same three URLs every time. A second case with only the dual URL set should pin that the dual request returns it after a load while portrait stays empty. A third, with every URL column null, should check that a loaded banner still returns an empty string in landscape.

@@ -2,8 +2,8 @@
  * Models one advertising banner row, loaded lazily by serial. load runs a single-row query that
  * fills the display name, the click link and the primary picture URL, and getKey triggers that
  * load. sync then either downloads the picture URL asynchronously or, when there is no URL, passes
- * an image column read straight from the row to the callback at once, picking the column by
- * orientation and dual mode.
+ * an image column read straight from the row to the callback at once, picking both the URL and the
+ * column by orientation and dual mode.
  */
 package com.selbero.azimov.model;
 
@@ -51,6 +51,10 @@
             SqliteDB.getDouble(cur, 5);
             SqliteDB.getDouble(cur, 6);
 
+            // the landscape urls may stem from an older read of the row, so look them up again
+            banner.landscapeFullUrl = null;
+            banner.landscapeDualUrl = null;
+
             // empty is fall back
             banner.primaryText = (SqliteDB.getStringOrDefault(cur, 7, ""));
         }
@@ -58,6 +62,11 @@
 
     // the banner click link-url
    String linkUrl;
+
+    // picture urls for the landscape layouts, null until looked up. The general picture_url
+    // is kept in primaryText.
+    private String landscapeFullUrl;
+    private String landscapeDualUrl;
 
     public AdvertisingBanner(final long serial) {
         super(serial);
@@ -77,7 +86,8 @@
                      final boolean dualMode,
                      final FileCache.BitmapCallback callback) {
         /*
-         * Get a picture
+         * Get the picture URL for this layout. A landscape layout can have one even where
+         * picture_url is empty.
          */
         final String pictureUrl = getPictureUrl(landscape, dualMode);
         // An empty URL skips the download, and the callback gets the stored image with false as
@@ -98,25 +108,42 @@
 
     public String getPictureUrl(final boolean landscape,
                                 final boolean dualMode) {
-        // primaryText is computed only while it is null. Whichever value comes first (one computed
-        // here for an orientation, or picture_url or "" set by load) is then returned for later
-        // calls with any flags. The CASE wrappers turn empty strings into null so that COALESCE
-        // skips them. For example, landscape full with picture_url_landscape_full '' and
-        // picture_ipad_url set yields picture_ipad_url.
+        // Each layout keeps its own URL, so neither load nor a call with other flags decides the
+        // result. A null landscape URL means that picture_url is null too, and the portrait path
+        // below then gives the answer.
+        if (landscape) {
+            final String landscapeUrl = dualMode ? getLandscapeDualUrl() : getLandscapeFullUrl();
+            if (landscapeUrl != null) {
+                return landscapeUrl;
+            }
+        }
         if (this.primaryText == null) {
-            /*
-             * Fall back to default field if specific fields are null or empty.
-             */
-            this.primaryText = this.getString3((landscape) ? dualMode ? "COALESCE( "
+            this.primaryText = this.getString3("picture_url");
+        }
+        return this.primaryText;
+    }
+
+    /*
+     * Both landscape lookups fall back to the default field if the specific fields are null or
+     * empty. The CASE wrappers turn empty strings into null so that COALESCE skips them.
+     */
+    private String getLandscapeDualUrl() {
+        if (this.landscapeDualUrl == null) {
+            this.landscapeDualUrl = this.getString3("COALESCE( "
                             + "CASE picture_url_landscape_dual WHEN '' THEN null ELSE picture_url_landscape_dual END, "
-                            + "picture_url )"
-                            : "COALESCE( "
+                            + "picture_url )");
+        }
+        return this.landscapeDualUrl;
+    }
+
+    private String getLandscapeFullUrl() {
+        if (this.landscapeFullUrl == null) {
+            this.landscapeFullUrl = this.getString3("COALESCE( "
                             + "CASE picture_url_landscape_full WHEN '' THEN null ELSE picture_url_landscape_full END, "
                             + "CASE picture_ipad_url WHEN '' THEN null ELSE picture_ipad_url END, "
-                            + "picture_url)"
-                            : "picture_url");
+                            + "picture_url)");
         }
-        return this.primaryText;
+        return this.landscapeFullUrl;
     }
 
     @Override
